The round tab is always drawn in the horizontal middle of the view, so the panel cannot point at an item that sits to the left or right. Let callers choose where along the width the tab rises, and change it while the view is on screen. The whole tab must stay inside the view, and views that ask for nothing must look as they do today.

In onDraw the horizontal center of the tab is a local, cx, computed as width / 2f. Both the filled circle and its outline are drawn around that value, and nothing a caller can set feeds into it. For a view called IndicatorView that is a real limit: with several items side by side, the tab can only ever mark the middle one. The need is for one piece of state that decides cx, plus a public way to set it.

I store the place as a fraction of the width and not as a pixel offset. The width is only known after measuring and can change later, so a pixel value set early would be a guess and would go stale on a resize. With a fraction, the center is worked out from the current width on every draw, and a value set before the first layout still takes effect. I measure it from the left edge, because the drawing coordinates run that way; a caller with a right-to-left layout has to mirror the value itself. A new fraction only needs invalidate(), since it affects what is painted and not the size.

The edges need care. With a width of 1080 and a radius of 52, a fraction of 0 would put the center at 0 and cut off half the circle. I therefore keep the center between radius and width - radius, which gives 52 for a fraction of 0 and 1028 for 1. A view narrower than the circle has no valid range, so there I keep the middle: at a width of 80 the center is 40, exactly what width / 2f gives now. The setter also limits the fraction to 0 through 1, so an animation that overshoots slightly stops at the edge and does not throw. NaN is not caught by that limit, and I leave it as a caller's mistake.

The default is 0.5, which keeps existing views unchanged. At a width of 1080 the present line gives 540, and the new computation gives 540 as well, already inside the allowed range. A fraction of 0.25 gives 270, a place that cannot be reached today. The rest of onDraw probably takes its horizontal positions from cx too, so the outline beside the tab should follow; I still have to check that. Child views are not moved, so an icon placed over the tab remains the caller's job.

A test should pin down the center passed to drawCircle at a width of 1080: 540 with nothing set, 270 for 0.25, and one radius from the side for 0 and for 1. It should also cover a view narrower than the circle, where every fraction gives the middle, and check that the getter returns 1 after 1.5 is set.

@@ -19,6 +19,8 @@
     private final Paint fillPaint, strokePaint;
     private final int radius, topOffset, strokeWidth;
     private int width, height;
+    // Where the tab's center lies, as a fraction of the width from the left edge.
+    private float tabPosition = 0.5f;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -62,9 +64,31 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * Sets where the tab rises, as a fraction of the width from the left edge: 0 is the far left,
+     * 0.5 the middle and 1 the far right. Values outside 0 to 1 are limited to that range. Child
+     * views are not moved.
+     */
+    public void setTabPosition(float position) {
+        tabPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getTabPosition() {
+        return tabPosition;
+    }
+
+    // Keeps the whole circle inside the view; a view narrower than the circle has it in the middle.
+    private float tabCenterX() {
+        if (width < 2 * radius) {
+            return width / 2f;
+        }
+        return Math.max(radius, Math.min(width - radius, width * tabPosition));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = width / 2f;
+        float cx = tabCenterX();
         // Centered at y = radius, so the circle's top touches the view's top edge.
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
